The tests in this file check each behaviour only once, at a single point. SchemeActivity is checked with one toy link before the app is open. The WeChat screens are checked with one link each. The video id check tests only one side of the three-character limit. Start times, repeated lifecycle calls, progress events and the fullscreen signal are each checked only in passing or only as noise to be cleared.

I want cases that pin down several more things:
- a second link replaces the schema and is forwarded;
- each WeChat callback is logged in order;
- shorter ids are skipped and each longer id plays;
- every start time and lifecycle call reaches the player;
- progress events keep their values;
- a fullscreen round trip raises one event each way.

The file drives a stubbed runtime under Robolectric and reads results back from ShadowLog. Each stub writes fixed messages under fixed tags. That makes the log helper a precise instrument: it joins messages with "; ", so an equality check also proves nothing else was logged under the tag. The gap is not in that machinery. The gap is that most behaviours are observed exactly once, so the tests cannot tell "works for this input" apart from "works in general".

Start with the scheme test. Before ActManager.isopen, one link, "toy://open?url=pages/a", is opened. The test checks four things:
- getSchema becomes "pages/a";
- the next started activity is io.dcloud.PandoraEntryActivity;
- that activity carries the full link as data;
- the scheme screen finishes.

Nothing shows that a later link replaces the schema rather than keeping the first one, or that forwarding repeats. The comment above the test warns that the open flag never goes back to false, so everything about the "not yet open" state has to live inside this one test, before the isopen call. I therefore add a second link, "toy://open?url=pages/b", directly before isopen. I expect getSchema to be "pages/b", the same entry class, the data string "toy://open?url=pages/b", and a finishing activity.

The order of started activities matters here. Robolectric probably keeps started intents in one queue that getNextStartedActivity pops. The first forward is popped before the second link is opened, so the second pop yields the second intent. The http link and the launch without data run earlier and are expected to start nothing. After both forwards are popped, the existing assertNull after isopen still holds, because the queue is empty again.

For the WeChat screens, the present test opens each callback class once with "wx://back". It expects the log "WXEntryActivity received wx://back; WXPayEntryActivity received wx://back". Both links are identical, so the test cannot show that the link actually logged is the one delivered rather than a fixed text. I leave that test alone and add a separate one:
- WXEntryActivity is opened with "wx://a" and "wx://b";
- WXPayEntryActivity is opened with "wx://c";
- each screen must finish;
- the WXCallback tag must read "WXEntryActivity received wx://a; WXEntryActivity received wx://b; WXPayEntryActivity received wx://c".

Robolectric resets ShadowLog between tests, probably, as the existing tests already rely on when they compare whole tag logs. So the new test starts from an empty tag.

The video id rule is named in the existing test, "componentPlaysIdsOfThreeOrMore". The test sets "ab", which must not play, and "abc", which plays with appId 0. That fixes one boundary and one accepted value. It says nothing about the empty string, a single character, or an id longer than three. It also does not show that a second valid id plays again rather than being ignored once something is playing.

I add a test that sets "", "a", "ab", "abc" and "abcdef" in turn. It expects the SuperPlayer tag to read "play appId=0 fileId=abc; play appId=0 fileId=abcdef". Under the present lines the file only ever shows a single play message, so this is the first check that plays accumulate per id. Because playWithModel calls back into the component, as the existing comment explains, each play must also produce one "voidestartend {detail={type=true}}". The UniComponent tag should therefore hold exactly two of them.

Start times and lifecycle calls get similar treatment. Today setplaytime is called once with 12.5f, giving "startTime=12.5". Resume and pause are each called once in the component test. I add a test that plays "abc", then calls:
- setplaytime with 0f, then with 30f;
- pause, resume, pause.

I expect "play appId=0 fileId=abc; startTime=0.0; startTime=30.0; pause; resume; pause" under SuperPlayer. The float text follows the way 12.5f already shows up: plain float-to-string, which gives "0.0" and "30.0".

The same test pins down a second fact. None of these calls raises a page event of its own, so UniComponent holds only the single voidestartend. The existing test already implies this: its UniComponent log contains only voidestartend and mprogressandtime, even though resume, pause and setplaytime ran. The new test makes that explicit under repetition.

Progress events appear once today, as "mprogressandtime {detail={jd=5, time=100}}". The same existing test shows that mprogressandtime writes nothing under SuperPlayer, since that log ends at "pause". I add a test that calls mprogressandtime with 0, 50 and 100 against a time of 100, without playing anything. I expect three events in call order with their values: "mprogressandtime {detail={jd=0, time=100}}; mprogressandtime {detail={jd=50, time=100}}; mprogressandtime {detail={jd=100, time=100}}". SuperPlayer should stay at "".

The zero case is the one I care about most. A forwarder that dropped falsy values, or collapsed repeated events, would fail here. The single value of 5 passes either way.

The fullscreen signal is the least covered of all. The teardown test switches three components to FULLSCREEN and then calls ShadowLog.clear, with a comment that this drops the "changewindow true" events. So the true event is known to exist but is never asserted. The one check that includes changewindow only looks at the false events from teardown.

I add a test on a fresh component with these steps:
- check that it starts in WINDOW, which the teardown test's "return to window" wording takes for granted;
- switch to FULLSCREEN and check getPlayerMode;
- call clearTel and check it is WINDOW again;
- expect the UniComponent tag to read "changewindow {detail={type=true}}; changewindow {detail={type=false}}".

That pins the pairing: one event per change, true going to fullscreen and false coming back.

I deliberately leave SuperPlayer out of the fullscreen test. In the teardown test it is not clear which of clearTel, clearvoide, onActivityStop or onActivityDestroy writes "reset; release". Asserting that log here would turn a guess into a check. The purpose of this test is the page event pairing, and that rests on what the existing comments already state.

I considered folding the new expectations into the existing tests, for example by looping over more links in the WeChat test or extending the component test with more ids. That would change the exact strings those tests compare and mix two questions into one assertion. Separate tests keep each existing check intact and make a failure point at one behaviour.

The only exception is the scheme test. There the order-dependent open flag forces the second link into the same method. It goes before isopen and does not disturb any existing assertion.

No new imports are needed. List, FULLSCREEN and WINDOW, shadowOf and the assertion methods are already imported. The tests use only methods the file already calls in the same way, and the shared text field gives each test its own fresh component. The class comment at the top describes what is checked, so I extend it to mention these points:
- forwarding of every toy link;
- logging of each WeChat link;
- the id limit, and that start times and lifecycle calls are passed on in order;
- the window signals.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the application starts the stubbed runtime. It also checks that
- * SchemeActivity forwards toy links to the runtime entry screen until ActManager is marked open,
- * that the WeChat callback screens resolve and close, and that the TestText component drives the
- * stubbed player and fires page events. Results are read back from ShadowLog, where the stubs
+ * SchemeActivity forwards every toy link to the runtime entry screen until ActManager is marked
+ * open, that the WeChat callback screens resolve, close and log each link they receive, and that
+ * the TestText component drives the stubbed player and fires page events: it plays only ids of
+ * three or more characters, passes every start time and lifecycle call on in order, and signals
+ * each switch between window and fullscreen. Results are read back from ShadowLog, where the stubs
  * write fixed messages under fixed tags.
  */
 package com.ixtato.wisdom;
@@ -80,6 +82,14 @@
 		assertEquals("io.dcloud.PandoraEntryActivity", next.getComponent().getClassName());
 		assertEquals("toy://open?url=pages/a", next.getDataString());
 		assertTrue(activity.isFinishing());
+		// A second link before isopen is expected to replace the schema and be forwarded the same
+		// way, with its own full link as data.
+		activity = open(SchemeActivity.class, "toy://open?url=pages/b");
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("pages/b", ActManager.getSchema());
+		assertEquals("io.dcloud.PandoraEntryActivity", next.getComponent().getClassName());
+		assertEquals("toy://open?url=pages/b", next.getDataString());
+		assertTrue(activity.isFinishing());
 		ActManager.isopen();
 		// Once isopen has been called, the same scheme is expected to set the schema to null,
 		// start nothing and still finish.
@@ -97,6 +107,16 @@
 			assertTrue(open(type, "wx://back").isFinishing());
 		}
 		assertEquals("WXEntryActivity received wx://back; WXPayEntryActivity received wx://back", log("WXCallback"));
+	}
+
+	@Test
+	public void weChatCallbacksLogEachLinkTheyReceive() {
+		// Distinct links show that each screen logs the link it was given, once per launch and in
+		// launch order.
+		assertTrue(open(WXEntryActivity.class, "wx://a").isFinishing());
+		assertTrue(open(WXEntryActivity.class, "wx://b").isFinishing());
+		assertTrue(open(WXPayEntryActivity.class, "wx://c").isFinishing());
+		assertEquals("WXEntryActivity received wx://a; WXEntryActivity received wx://b; WXPayEntryActivity received wx://c", log("WXCallback"));
 	}
 
 	@Test
@@ -113,6 +133,31 @@
 		// voidestartend true comes from playWithModel calling back, so the component must have
 		// registered itself as the player's callback before playing.
 		assertEquals("voidestartend {detail={type=true}}; mprogressandtime {detail={jd=5, time=100}}", log("UniComponent"));
+	}
+
+	@Test
+	public void componentSkipsIdsShorterThanThreeAndPlaysEachLongerOne() {
+		// Empty, one and two characters stay below the limit; every id from three characters on is
+		// expected to play once, in the order set, each with its own voidestartend callback.
+		for (String id : List.of("", "a", "ab", "abc", "abcdef")) {
+			text.setVideoid(id);
+		}
+		assertEquals("play appId=0 fileId=abc; play appId=0 fileId=abcdef", log("SuperPlayer"));
+		assertEquals("voidestartend {detail={type=true}}; voidestartend {detail={type=true}}", log("UniComponent"));
+	}
+
+	@Test
+	public void componentPassesEveryStartTimeAndLifecycleCallInOrder() {
+		// Start times are passed on each time, not only the first, and repeated lifecycle calls
+		// reach the player one by one without raising page events of their own.
+		text.setVideoid("abc");
+		text.setplaytime(0f);
+		text.setplaytime(30f);
+		text.onActivityPause();
+		text.onActivityResume();
+		text.onActivityPause();
+		assertEquals("play appId=0 fileId=abc; startTime=0.0; startTime=30.0; pause; resume; pause", log("SuperPlayer"));
+		assertEquals("voidestartend {detail={type=true}}", log("UniComponent"));
 	}
 
 	@Test
@@ -138,4 +183,27 @@
 		assertEquals("changewindow {detail={type=false}}; changewindow {detail={type=false}}", log("UniComponent"));
 		assertEquals("reset; release; resume; reset; release", log("SuperPlayer"));
 	}
+
+	@Test
+	public void fullscreenSwitchIsSignalledAndClearTelSignalsTheReturn() {
+		// A fresh component starts in window mode; the switch and the return each raise one
+		// changewindow event, true for fullscreen and false for window.
+		assertEquals(WINDOW, text.getHostView().getPlayerMode());
+		text.getHostView().switchPlayMode(FULLSCREEN);
+		assertEquals(FULLSCREEN, text.getHostView().getPlayerMode());
+		text.clearTel();
+		assertEquals(WINDOW, text.getHostView().getPlayerMode());
+		assertEquals("changewindow {detail={type=true}}; changewindow {detail={type=false}}", log("UniComponent"));
+	}
+
+	@Test
+	public void progressEventsArePassedOnInOrderWithTheirValues() {
+		// Progress is forwarded call by call with its values, zero included, and gives no player
+		// output even when nothing plays.
+		text.mprogressandtime(0, 100);
+		text.mprogressandtime(50, 100);
+		text.mprogressandtime(100, 100);
+		assertEquals("mprogressandtime {detail={jd=0, time=100}}; mprogressandtime {detail={jd=50, time=100}}; mprogressandtime {detail={jd=100, time=100}}", log("UniComponent"));
+		assertEquals("", log("SuperPlayer"));
+	}
 }
